When an item in the sharing circle list is opened, the detail page returns updated comment, play and like counts, and these are written back by list position. If the list reloads while the detail page is open, for example through a refresh event of type 5 or 6, the counts land on whichever item now holds that position. The tapped item is also forgotten if the host activity is recreated, and the write-back can then fail on an invalid index. The counts should always reach the item that was actually opened, or be dropped if it is gone.

Today the fragment keeps the last tapped row in a single int, `selectPosition`, which starts at -1. When an item is clicked it stores the position, takes the `SharingcircleLiseBean` at that index and starts the detail activity for a result. In `onActivityResult`, on result code 1233, it reads `commentnum`, `playnum`, `licknum` and `containuser` from the returned intent. It checks only `selectPosition>=mData.size()` and then copies the values onto `mData.get(selectPosition)` before calling `notifyDataSetChanged()`.

The position is a weak key. The fragment stays registered on the EventBus until `onDestroy`, so `refreData` and `updataFile` can run while the detail activity is in front. Both call `mAdapter.initData(mRefre)`, which reloads the list. After a reload the same index can point at a different share. Suppose the list is A (shareid 10), B (11) and C (12), the user opens B, and a type 5 event reloads the list as N, A, B, C. Under the present lines the counts for B are written onto A at index 1. What I want is for index 2, B, to be updated.

The second gap is recreation. `selectPosition` is not saved, so if the activity is killed and recreated while the detail page is open, the new fragment instance has -1. The only bound check is `selectPosition>=mData.size()`, and -1 passes it, so `mData.get(-1)` is called and throws. Any result arriving after recreation crashes.

I will remember the identity of the opened share alongside its position. The bean already carries `shareid`, which is passed to the detail activity, so it is the natural key. I do not know its declared type, so I keep it as `String.valueOf(sharingcircleLiseBean.shareid)`. That compiles whether it is a number or a string, and it compares the same way on both sides. Both the position and the id go into the saved instance state under two new keys and are read back in `onCreate` when `savedInstanceState` is present. That covers the restored fragment that receives `onActivityResult`.

For the lookup I use a small helper that scans `mData` for the first `SharingcircleLiseBean` whose stringified `shareid` equals the remembered one. If an id is remembered and no item matches, the helper returns -1 and the result is ignored. Falling back to the old position in that case would repeat the very bug I am fixing, because the item has most likely disappeared in the reload. Only when no id was ever recorded do I fall back to the position, and then only if it lies within 0 and `mData.size()` exclusive, which also closes the -1 hole. The `instanceof` check keeps the scan safe for adapters whose data is not made of these beans.

I considered keeping the bean reference itself instead of an id. A reload creates new objects, though, so reference equality would never match afterwards, and a bean is also a poor fit for a bundle when its serialisation form is unknown here. A scan over the list is linear, but lists here are pages of shares, and it runs once per returning detail page, so the cost is negligible.

Nothing else about the write-back changes. The same four fields are set from the same extras, the same `notifyDataSetChanged()` call follows, and result codes other than 1233 are still ignored. The frozen mode, `mParam1` equal to 4, never starts the detail page, so no id is recorded there and it behaves as before. The public `mAdapter` field and `newInstance` stay as they are, so the upload screen that casts `mAdapter` to `UploadFileAdapter` and the tab host that builds fragments by position are unaffected.

A test should open an item and then reorder or extend the adapter data with an item inserted ahead of it. It should deliver a 1233 result and assert that the original share's counts change while its new neighbour's do not. A second case should remove the opened share before the result arrives and expect no item to change. A third should recreate the fragment from a saved bundle after a click and check that the restored instance updates the right item. A fourth should cover the fresh -1 state with an empty id and check that it no longer throws.

@@ -39,6 +39,8 @@
 
     private static final int REQUEST = 996;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_SHARE_ID = "select_share_id";
 
     private android.support.v7.widget.RecyclerView mRecyclerView;
 
@@ -46,6 +48,8 @@
     private SmartRefreshLayout mRefre;
     private int mParam1;
     private int selectPosition=-1;
+    //打开详情的条目id，列表刷新后按id回写
+    private String selectShareId;
     private View mFlContent;
     private LoadService mLoadService;
 
@@ -67,6 +71,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            selectShareId = savedInstanceState.getString(STATE_SELECT_SHARE_ID);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -174,6 +182,7 @@
                 }
                 selectPosition = position;
                 SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mAdapter.getData().get(position);
+                selectShareId = String.valueOf(sharingcircleLiseBean.shareid);
                 Intent intent = new Intent(getActivity(), SharingCircleListDetailActivity.class);
                 intent.putExtra("userid",sharingcircleLiseBean.userid);
                 intent.putExtra("shareid",sharingcircleLiseBean.shareid);
@@ -231,10 +240,11 @@
             int containuser = data.getIntExtra("containuser",0);
 
             List mData = mAdapter.getData();
-            if (selectPosition>=mData.size()) {
+            int index = findSelectedIndex(mData);
+            if (index < 0) {
                 return;
             }
-            SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(selectPosition);
+            SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(index);
             sharingcircleLiseBean.containuser = containuser;
             sharingcircleLiseBean.commentnum = commentnum;
             sharingcircleLiseBean.playnum = playnum;
@@ -243,4 +253,29 @@
         }
     }
 
+    //按id查找打开详情的条目，找不到返回-1
+    private int findSelectedIndex(List mData) {
+        if (selectShareId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Object item = mData.get(i);
+                if (item instanceof SharingcircleLiseBean
+                        && selectShareId.equals(String.valueOf(((SharingcircleLiseBean) item).shareid))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < mData.size()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_SHARE_ID, selectShareId);
+    }
+
 }
